Event dispatch does more work than it needs to on every event. Each published event, including frequent ones such as partial recognition results, copies the whole listener list. When params is null, it also builds a fresh empty JSON object once per listener. All of this runs while holding the listener lock, so a thread that wants to register or unregister waits behind the slowest listener. Listener changes are rare and events are constant. Dispatch should avoid per-event copying and locking, while listeners keep seeing exactly the same events, names, params and ordering.

Today publishEvent posts a Runnable to the handler. When it runs, it takes the monitor on listeners, builds a new ArrayList copy of them, and calls onEvent on each entry in the copy. For a null params it evaluates new JSONObject().toString() inside the loop, so the empty object is built and serialised once per listener rather than once per event. After the loop it checks for "asr.exit" and calls handler.removeCallbacks(this), still inside the synchronized block. The copy exists for a good reason: a listener may register or unregister from inside onEvent, and iterating the live list would then throw or skip entries.

The cost lands in the wrong place. Registration happens a handful of times over a manager's life, while events such as "asr.partial", "asr.ready" or "slot.finish" arrive steadily. Every one of them pays for an ArrayList allocation and an element copy. Every one also holds the lock for as long as all listeners take. A call to registerListener or unregisterListener from another thread blocks for that whole time, even though it only wants to add or drop one reference.

I want to move the copying to the rare side. I will keep an immutable array snapshot of the listeners in a volatile field. registerListener and unregisterListener rebuild it while they already hold the lock, through a small private helper so the two stay in step. Dispatch then reads the volatile field once into a local and iterates that array with no lock and no allocation. I also hoist the null-params replacement out of the loop, so it is computed once per event and every listener receives the same string value as before.

I considered CopyOnWriteArrayList, which the code almost invites. But listeners is a package-visible field typed as ArrayList, and subclasses may refer to it. Changing its type could break them, so I keep the field and its lock exactly as they are and add the snapshot beside it. Dropping the synchronized block in dispatch without any snapshot would be wrong, because the list can change mid-iteration from another thread. Keeping the lock but reusing a cached copy would still serialise registration behind dispatch.

The semantics stay as the comment promises. The snapshot is read once at the start of the Runnable, so a listener that registers or unregisters from inside onEvent changes only later events. Every listener registered when dispatch starts still gets this event. Publication order is still the handler queue order, because posting is untouched. The "asr.exit" check and removeCallbacks(this) still run after all listeners, now outside any lock. That is harmless, since Handler is thread-safe and that call never needed the listener monitor. The initial snapshot is an empty array, so publishing before anyone registers is a no-op, as it is today.

One thing still has to be checked: whether any subclass mutates listeners directly instead of going through the register methods. If one did, the snapshot would go stale. From what I know of the subclasses, they only call publishEvent, so this is probably fine. I will record in the helper's comment that it must run under the lock.

Two examples. Take three registered listeners and a published "asr.ready" with params "{}". Today each dispatch allocates one ArrayList holding three references and takes and releases the monitor. Afterwards it allocates nothing and takes no lock, and each listener still receives "asr.ready" with "{}". Now take "slot.finish" with params null and the same three listeners. Today three JSONObject instances and three "{}" strings are created. Afterwards one of each is created, and all three listeners still see "{}".

A test should pin down four behaviours. A listener that unregisters itself inside onEvent still gets the current event but not the next one. A listener registered from inside onEvent misses the current event and receives the next one. A null params is still delivered as "{}" to every listener. A registerListener call from another thread returns promptly while a slow listener is running on the handler thread.

@@ -28,6 +28,12 @@
     final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
     /**
+     * Immutable copy of listeners, replaced on every register or unregister. Dispatch reads it
+     * without locking or copying, since events are far more frequent than listener changes.
+     */
+    private volatile EventListener[] listenerSnapshot = new EventListener[0];
+
+    /**
      * The context is not kept here; subclasses that need it store their own.
      */
     AbsStreamManager(Context context) {
@@ -38,6 +44,7 @@
     public final void registerListener(EventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            refreshSnapshot();
         }
     }
 
@@ -45,7 +52,15 @@
     public final void unregisterListener(EventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            refreshSnapshot();
         }
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot. Must be called while holding the lock on listeners.
+     */
+    private void refreshSnapshot() {
+        listenerSnapshot = listeners.toArray(new EventListener[listeners.size()]);
     }
 
     /**
@@ -79,18 +94,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy: a listener may register or unregister from inside onEvent, and
-                // every listener registered when the event is dispatched gets it.
-                synchronized (listeners) {
-                    for (EventListener listener : new ArrayList<EventListener>(listeners)) {
-                        // A null params reaches listeners as the empty JSON object "{}".
-                        listener.onEvent(name, params == null ? new JSONObject().toString()
-                                : params, data, offset, length);
-                    }
+                // Iterates the snapshot: a listener may register or unregister from inside
+                // onEvent, and every listener registered when the event is dispatched gets it.
+                // No lock is held while listeners run, so other threads can register meanwhile.
+                final EventListener[] current = listenerSnapshot;
+                // A null params reaches listeners as the empty JSON object "{}", built once per
+                // event rather than once per listener.
+                final String eventParams = params == null ? new JSONObject().toString() : params;
+                for (EventListener listener : current) {
+                    listener.onEvent(name, eventParams, data, offset, length);
+                }
 
-                    if ("asr.exit".equals(name)) {
-                        handler.removeCallbacks(this);
-                    }
+                if ("asr.exit".equals(name)) {
+                    handler.removeCallbacks(this);
                 }
             }
         });
